The recorder and editor build their work folders in two separate spots: the cover-picture folder and the audio work-file folder each spell out the "shortvideo" root under the app's files and create it on their own. If one spot changes, the two drift apart and files scatter. Both should come from one shared rule, with every path staying exactly as it is today.

Today getTmpCoverPath and genAudioPath each build the same kind of folder by hand. Each takes the app's getFilesDir(), appends the literal "shortvideo" plus File.separator plus a sub-folder name, calls mkdirs() and ignores its result, then derives a path from it. The only differences are that getTmpCoverPath is static and gets its Context as an argument, with a fixed sub-folder "tmp", while genAudioPath uses mContext and a caller-given dir before adding a file name and extension. The root name "shortvideo" is a bare literal typed twice. The class is meant to be the one place that says where short-video work files go, so that rule should exist once.

I want a single static helper that takes a Context and a sub-folder name, creates the folder when it is missing and returns it as a File. The root name becomes a private constant. The helper has to be static because getTmpCoverPath is static and is called without an instance, from a report utility and from the screenshot processor. Returning a File rather than a string lets genAudioPath join its file name with new File(folder, ...) just as it does now, and lets getTmpCoverPath call getAbsolutePath() as before. I make the helper protected rather than private, because the recorder and editor helpers are subclasses and can then ask for their own work folders the same way instead of adding a third copy. I am not touching the Parcel read and write code. It also repeats itself, but field order there is a format that Intents depend on, and it is a different concern.

Behaviour must stay exactly the same. The path string is built by the same expression, mkdirs() is still called every time with its result still ignored, and the public signatures and return values do not change. With getFilesDir() at /data/user/0/app/files, getTmpCoverPath(ctx) returns /data/user/0/app/files/shortvideo/tmp now and will return the same afterwards. genAudioPath("audio", "20261214_090312_417", true) gives /data/user/0/app/files/shortvideo/audio/20261214_090312_417.wav before and after, and with wav false it ends in .aac in both cases.

The odd inputs also behave the same, because the string concatenation does not change. A null dir still becomes a folder literally named "null" under the root. A dir with nested separators still produces nested folders, all created by mkdirs(). A failed mkdirs() is still silent in both methods, so no new exception appears. Callers that append File.separator + "covers" to the cover path still get a child path under tmp, exactly as now.

A test should pin down that getTmpCoverPath and genAudioPath produce paths under the same shortvideo root of the files dir. It should check that the folders exist after each call. It should also check that the extension follows the wav flag, so a later change to the shared helper cannot silently move one kind of work file elsewhere.

@@ -80,11 +80,22 @@
         return mContext;
     }
 
+    /** The folder under the app's files that holds every short-video work folder. */
+    private static final String WORK_ROOT = "shortvideo";
+
+    /**
+     * The folder dir under the app's short-video files, made when missing. The work files of the
+     * recorder and the editor all live below it.
+     */
+    protected static File getWorkDir(Context context, String dir) {
+        File folder = new File(context.getFilesDir(), WORK_ROOT + File.separator + dir);
+        folder.mkdirs();
+        return folder;
+    }
+
     /** The folder of the temporary cover pictures, made when missing. */
     public static String getTmpCoverPath(Context context) {
-        File dir = new File(context.getFilesDir(), "shortvideo" + File.separator + "tmp");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return getWorkDir(context, "tmp").getAbsolutePath();
     }
 
     /** A name for new work files from the time, e.g. 20261214_090312_417. */
@@ -97,8 +108,7 @@
      * file when wav is set, else AAC.
      */
     public String genAudioPath(String dir, String name, boolean wav) {
-        File folder = new File(mContext.getFilesDir(), "shortvideo" + File.separator + dir);
-        folder.mkdirs();
+        File folder = getWorkDir(mContext, dir);
         return new File(folder, name + (wav ? ".wav" : ".aac")).getAbsolutePath();
     }
 
